A category row in the mobile guide can only show the category's name. A formatter for a name with a count exists, but binding a row offers no way to pass a count, so viewers cannot tell how many channels a category holds. Let whoever binds a row optionally supply the channel count, and show it right after the name in visibly smaller text. Rows bound without a count must look exactly as they do now.

Today `bind` takes only a `TvCategory?` and assigns the result of `showedName` straight to `categoryNameView.text`. The companion already has `replaceToNameWithCount`, which turns "Sports" and 12 into "Sports(12)", but `bind` never uses it and has no parameter through which a count could arrive. A caller who wants the count in the row has to overwrite the view's text after binding, and the count then has the same size as the name.

I add an optional second parameter, `channelCount: Int? = null`, to `bind`. The count belongs in the binding call rather than in a separate setter, because rows are recycled: each bind with a category should decide the whole text, so that no count survives from the category shown before. With the default value, an ordinary call that passes only a category still compiles and takes the path that assigns the plain name. I use null for "no count" instead of treating zero that way, since an empty category is a legitimate thing to show.

For the text itself I reuse `replaceToNameWithCount`, so the format with parentheses and no space stays defined in one place. Its result goes into a `SpannableString`, and a `RelativeSizeSpan` covers everything after the name. A second text view would need a layout change and its own handling of the selected color. A size span carries no color, so the color state list applied just below continues to govern both the name and the count. I avoid a color span for the same reason: it would fix the count's color regardless of selection.

Take a category whose shown name is "Sports". Under the present code the row reads "Sports", and 12 cannot be passed to `bind`. With the new parameter, binding it with 12 gives "Sports(12)", where the span starts at index 6 and ends at 10, so "(12)" is drawn at 0.8 of the name's size. Binding it with 0 gives "Sports(0)", and binding it without a count gives "Sports" again.

There are two null cases to keep apart. A null category still leaves the row untouched, and that now includes any count it was showing. A null name is different: `replaceToNameWithCount` would produce "null(12)", which is acceptable for its existing callers but not for a row, so the new helper returns null before formatting. I leave the public formatter's own result alone, because other code may rely on it.

The adapter creates these holders and is probably where the counts have to be supplied; until that happens, rows look the same as before. It is also worth checking whether any code appends a count to `categoryNameView` itself, since combining that with a count passed to `bind` would show the number twice. A test should pin down the plain name without a count, the text "Sports(12)" with a single size span from 6 to 10, and a row bound first with a count and then without one, which must end up with the name alone.

@@ -1,10 +1,14 @@
 /*
  * Binds one category row by setting its display name and its text colors, and creates rows with a
  * shared click listener. The name comes from showedName, with localized captions passed in for the
- * special "all" and "others" categories. The companion also formats a name with a count appended.
+ * special "all" and "others" categories. A channel count given at binding follows the name in
+ * smaller text. The companion also formats a name with a count appended.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.category
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,18 @@
 
     internal val categoryNameView = view.findViewById<AppCompatTextView>(R.id.mobile_epg_category_name)
 
-    fun bind(category: TvCategory?) {
+    /**
+     * Shows [category] in this row. If [channelCount] is given, it follows the name in smaller
+     * text, and zero is shown like any other count. Without it the row shows the name alone.
+     */
+    fun bind(category: TvCategory?, channelCount: Int? = null) {
         // A null category leaves the view untouched, so a recycled row keeps the text it had
         // before.
         category?.let {
-            categoryNameView.text = it.showedName(allCategoryName = categoryNameView.context.getString(R.string.all_category_caption),
+            val name = it.showedName(allCategoryName = categoryNameView.context.getString(R.string.all_category_caption),
                     otherCategoryName = categoryNameView.context.getString(R.string.others_category_caption))
+
+            categoryNameView.text = if (channelCount == null) name else nameWithSmallerCount(name, channelCount)
 
             categoryNameView?.apply {
                 // Builds a color state list from the theme's accent color and header text color.
@@ -51,5 +61,19 @@
             // "null(12)".
             return "$name($count)"
         }
+
+        // Text size of the count in a row, relative to the size of the name.
+        private const val COUNT_TEXT_SCALE = 0.8f
+
+        private fun nameWithSmallerCount(name: String?, count: Int): CharSequence? {
+            // A row must not show "null(12)", so a missing name stays missing.
+            if (name == null) return null
+
+            // Only the size is spanned, so the count keeps following the row's text colors.
+            val text = SpannableString(replaceToNameWithCount(name, count))
+            text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), name.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
